Chart steps are only ever rounded to 1, 2, 5 or 10 times a power of ten. On an axis measured in minutes that gives marks 100 minutes apart, which nobody reads as clock time. A table of sensible minute intervals already sits next to the rounding code, but none of the helpers there use it. Chart code should be able to get a clock-friendly step for a minute range, in whole years beyond the table, and the positions inside the range where marks belong. Unusable ranges should give no positions. Existing decimal steps must stay exactly as they are.

The rounding in niceStep is purely decimal. It takes the width of the range, divides it by the target count, and snaps the quotient to 1, 2, 5 or 10 times a power of ten. For metres, watts or beats per minute that is what a reader expects. For time it is not, because hours and days are not powers of ten of a minute.

The table called stepIntervals looks made for exactly this case. Its last entry, 525600, is the number of minutes in 365 days, and its comment puts the first at 1, so I read the whole table as minutes. Nothing in the rounding code consults it, so a chart that wants a clock step has to search the table itself or settle for the decimal answer.

Take a range from 50 to 410 with a target of 5 and a minStep of 1. The width is 360 and the raw step is 72. The present code finds a power of 10 and a residual of 7.2, which is above 5, so it snaps to 10 and returns 100. Marks an hour and forty minutes apart are hard to read. With the table, 72 is above 60 and not above 120, so the step becomes 120, and the multiples inside the range are 120, 240 and 360.

I want that as a separate method, niceTimeStep, and not as a switch inside niceStep. The decimal method has no idea which unit it is given, and a range of 360 could just as well be metres of altitude. The caller knows which axis it is drawing, so the caller picks the method. That also keeps the signature and the results of niceStep out of the discussion.

The two methods still share real work. Deciding whether a range is usable is fiddly: the negated comparison on minStep catches NaN and infinity, and the width is accepted only when it is finite and larger than minStep. I do not want a second copy of that, so the first half of niceStep becomes safeSpan. The second half, from the logarithm down to the snapped result, becomes roundStep. niceStep is then one expression over the two, with the same operations in the same order, so its floating-point results cannot drift.

I considered snapping to the nearest table entry, which would sometimes bring the mark count closer to the target. The decimal code always goes up, though: a raw step of 146 becomes 200, never 100. Rounding up has a useful consequence, which is that the range is never wider than the target count times the step. Taking the first entry that is at least the raw step keeps that property and makes the search a simple walk through an ascending list.

The walk depends on the table being in ascending order, so the comment on stepIntervals should say so and should name the unit. I leave the field as a raw List. Giving it a type parameter would be tidier, but it is public, and code elsewhere may assign it in a way that a typed list would reject. Reading each element as a Number inside the loop costs one cast and disturbs nobody.

Ranges longer than the table covers need an answer too. Returning the last entry regardless would crowd a very long axis with marks. Instead I express the raw step in years, pass it through roundStep, and convert back. A range from 0 to 3000000 with a target of 5 has a raw step of 600000, which is about 1.14 years, so it snaps to 2 years, or 1051200 minutes. The decimal method gives 1000000 there, which is no whole number of years. Both the table and this conversion need the same year length, so it becomes a private constant used in both places.

At the short end the table starts at one minute, and I let that be the floor. niceTimeStep therefore needs no minStep argument: it passes 1 to safeSpan, so an empty, reversed or non-finite range is treated as one minute wide and yields a step of 1. A target count below 1 is treated as 1, because dividing by zero would send an infinite raw step past the table. niceStep keeps its plain division, since changing what it does with a zero count is not part of this need.

A step alone does not place the marks. Starting at the range's own start would put them at 50, 170, 290 and 410 in the first example, which throws away the benefit of the round step. So timeTicks returns the multiples of the step that fall inside the range, both ends included. The multiples count from zero, which suits elapsed minutes. If some axis carries absolute times, whole days would line up with the zero of that scale and not with local midnight, and that has to be checked before such an axis adopts this.

For timeTicks a bad range means something different than it does for the step. A step must always be a usable number, but there are no positions inside a reversed range or one with a NaN end, so an empty list is the honest answer. I test the width with a negated comparison, in the manner the file already uses, and reject a width beyond the largest finite double. A range whose ends are equal is still legitimate: it yields one position if the value is a whole minute and none otherwise.

The loop deserves care. Counting with a double index and adding one each time never ends once the index is so large that adding one no longer changes it. I compute the first and last multiples, take their difference as an int, and loop over that. Since the step is rounded up, the list holds at most one more entry than the target count. Multiplying the index by the step, and not adding the step repeatedly, avoids accumulated error. Adding the integer zero to a first index of negative zero also turns it into plain zero, so a label would not come out as minus zero.

The series and store keys have no part in this. Other code reads values through them, such as the value label formatter with elevationKey and distanceKey, and they depend on instance identity, so I leave every one of them alone. The change is additive for anyone who already uses this class.

Tests should first pin niceStep: 0 to 730 with a target of 5 and a minStep of 1 gives 200, and a reversed range gives the same as one exactly minStep wide. For the time step, 50 to 410 gives 120, a raw step of exactly 60 stays 60, and 0 to 3000000 gives 1051200. For positions, 50 to 410 gives 120, 240 and 360, while 0 to 3000000 gives 0, 1051200 and 2102400. Reversed, NaN and infinite ranges give an empty list, and a range with both ends at a huge equal value must return promptly.

@@ -1,7 +1,10 @@
 /*
- * Holds helpers shared by the chart classes: a step rounder, a per-sensor scale factor, identity
- * keys for series and extra-store entries, and a table of step intervals. niceStep splits a value
- * range into a target number of parts and snaps each part to a round size. scaleFactor tests the
+ * Holds helpers shared by the chart classes: step rounders for plain numbers and for minutes, tick
+ * positions for time axes, a per-sensor scale factor, identity keys for series and extra-store
+ * entries, and a table of step intervals. niceStep splits a value range into a target number of
+ * parts and snaps each part to a round decimal size. niceTimeStep does the same for a range in
+ * minutes but snaps to the interval table, and timeTicks lists the multiples of that step which
+ * lie inside the range. scaleFactor tests the
  * sensor type's class in a fixed order and returns a constant. The keys carry no state, so code
  * that reads a value must use the same instance that stored it.
  */
@@ -36,13 +39,21 @@
 import theme.ThemeSelector;
 import ui.shape2.CornerShapes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChartUtils {
 
 
-    // Rounds the step to 1, 2, 5 or 10 times a power of ten.
-    public static double niceStep(double start, double end, int targetCount, double minStep) {
+    /**
+     * Minutes in a year of 365 days, the longest entry of stepIntervals.
+     */
+    private static final double MINUTES_PER_YEAR = 525600.0d;
+
+    /**
+     * Returns the width of the range, or minStep when the range has no usable width.
+     */
+    private static double safeSpan(double start, double end, double minStep) {
         double val = Math.abs(minStep);
         // The negated comparison also catches NaN and infinity, so any non-finite, zero or
         // negative minStep becomes 1.
@@ -53,15 +64,43 @@
         // Uses the span only when it is finite and larger than minStep; a reversed, empty, too
         // small, NaN or infinite span falls back to minStep.
         double safeDiff = (Math.abs(diff) > Double.MAX_VALUE ? 1 : (Math.abs(diff) == Double.MAX_VALUE ? 0 : -1)) <= 0 && diff > minStep ? diff : minStep;
-        double step = safeDiff / targetCount;
+        return safeDiff;
+    }
+
+    /**
+     * Splits the range into targetCount parts and rounds the part size up to a decimal step. Start
+     * 0, end 730, targetCount 5 and minStep 1 give parts of 146, so the result is 200.
+     */
+    public static double niceStep(double start, double end, int targetCount, double minStep) {
+        return roundStep(safeSpan(start, end, minStep) / targetCount);
+    }
+
+    // Rounds the step to 1, 2, 5 or 10 times a power of ten.
+    private static double roundStep(double step) {
         double log10 = Math.log10(step);
         double floor = Math.floor(log10);
         double powerOf10 = Math.pow(10.0d, floor);
         double residual = step / powerOf10;
-        // Example: start 0, end 730, targetCount 5 and minStep 1 give step 146, power 100 and
-        // residual 1.46, which snaps to 2, so the result is 200.
+        // Example: step 146 has power 100 and residual 1.46, which snaps to 2, so the result
+        // is 200.
         double d6 = residual <= 1.0d ? 1.0d : residual <= 2.0d ? 2.0d : residual <= 5.0d ? 5.0d : 10.0d;
         return d6 * powerOf10;
+    }
+
+    /**
+     * Like niceStep, but for a range in minutes: the part size is rounded up to the next entry of
+     * stepIntervals, and beyond the table to a round number of years. The result is never below
+     * one minute. A targetCount below 1 counts as 1.
+     */
+    public static double niceTimeStep(double start, double end, int targetCount) {
+        double rawStep = safeSpan(start, end, 1.0d) / Math.max(targetCount, 1);
+        for (Object interval : stepIntervals) {
+            double minutes = ((Number) interval).doubleValue();
+            if (rawStep <= minutes) {
+                return minutes;
+            }
+        }
+        return roundStep(rawStep / MINUTES_PER_YEAR) * MINUTES_PER_YEAR;
     }
 
     /**
@@ -91,6 +130,30 @@
         return 0.0d;
     }
 
+    /**
+     * Lists the multiples of niceTimeStep inside a range in minutes, both ends included, in
+     * ascending order. Start 50, end 410 and targetCount 5 give 120, 240 and 360. A reversed or
+     * non-finite range gives an empty list.
+     */
+    public static List<Double> timeTicks(double start, double end, int targetCount) {
+        List<Double> ticks = new ArrayList<>();
+        double diff = end - start;
+        // The negated comparison also catches NaN.
+        if (!(diff >= 0.0d) || diff > Double.MAX_VALUE) {
+            return ticks;
+        }
+        double step = niceTimeStep(start, end, targetCount);
+        double first = Math.ceil(start / step);
+        double last = Math.floor(end / step);
+        // Counts with an int, because adding 1 to a very large double leaves it unchanged. The
+        // difference is negative when no multiple lies inside the range.
+        int lastOffset = (int) (last - first);
+        for (int i = 0; i <= lastOffset; i++) {
+            ticks.add((first + i) * step);
+        }
+        return ticks;
+    }
+
 
     /**
      * Each key is its own instance, so two keys never match even though they are built the same
@@ -132,7 +195,9 @@
     public static final ChartKey batteryKey = new ChartKey();
 
     /**
-     * Nineteen ascending values from 1 to 525600, held as boxed doubles in an untyped list.
+     * Nineteen step lengths in minutes, from 1 to 525600, held as boxed doubles in an untyped
+     * list. niceTimeStep takes the first entry that is long enough, so the values must stay in
+     * ascending order.
      */
     public static final List stepIntervals = AppHelpers.listOf(
             1.0d,
@@ -153,6 +218,6 @@
             20160.0d,
             43200.0d,
             129600.0d,
-            525600.0d
+            MINUTES_PER_YEAR
     );
 }
